The student form tests leave several paths unchecked. The add test reads the new row at index 2 but never checks that exactly one row was appended. The edit test only renames the student: it shows that saved subjects come pre-ticked, but it never ticks another subject, never moves the student to a different batch, and never checks that an update leaves the row count alone. The empty-subject toast is covered only in edit mode. I want cases for each of these, so the form's subject merging, batch id handling and add/update split are pinned down.

The add test starts LoadDataService, waits until it stops itself, then fills every dropdown. It confirms the batch tag is "2" for "11th Science", picks "Physics", sets a birth date and submits. Afterwards it reads `server.table("student").get(2)`, which its own comment calls the new student after the two existing rows. It never checks the table size. An add that wrote two rows, or a submit that also rewrote an earlier row and appended one, would still pass. I want an assertion that the table has 3 rows after a successful add, which follows from the two rows the comment says were already there.

The edit test mirrors that gap. It renames row 0 and checks the new name landed in row 0. It does not check that the table still has 2 rows. An edit path that fell through to the add request would append a third row and could also fail to touch row 0. But an edit that both updated row 0 and appended a copy would pass unnoticed. So I assert a size of 2 after the update.

Next is subjects in edit mode. The existing test opens the dialog and proves that rows 0 and 1 are ticked and row 2, "English", is not. It then closes nothing and never touches the subject list again, so nothing shows that the pre-ticked subjects survive once the user adds one. That merge is the fragile part of a multi-choice dialog that starts from saved data. If the form rebuilt its selection only from new clicks, ticking English would drop the two saved subjects. I add a case that uses `choose(R.id.edit_subject, "English")`, the same helper the add test uses to tick "Physics". The case checks that all three rows are now checked, confirms with the positive button and submits the update. It then checks that both the field text and the stored `subject_name` of row 0 mention all three subjects.

I do not know the names of subjects 0 and 1, and the test data should not be duplicated in a second place. So I read them from the dialog's adapter with `String.valueOf(getItem(0))` and `getItem(1)`. `String.valueOf` keeps the test independent of whether the adapter holds String or another CharSequence. I also do not know how the form joins several subjects. It is probably a comma, but the add test only ever shows a single subject, "Physics". So I assert with `contains` on each name rather than an exact string. That is looser than equality, but it is the tightest check the visible behaviour supports without guessing a separator. It still fails if any of the three is missing.

The batch dropdown in edit mode is untested beyond its initial text, "10th Morning". In add mode, picking "11th Science" sets the tag to "2", and that id is what the request most likely sends. In edit mode the field is filled from the Student extra, so the dropdown rows and the tag may come from two different sources. A case that switches the batch should show that the text becomes "11th Science" and the tag becomes "2", exactly as in add mode. It should also show that submitting still goes through the update path.

For the batch dropdown to have rows at all, LoadDataService has to have filled DataShared, as the add test's comment explains. The edit tests so far never start the service because they never open a dropdown. The new batch case must start it before opening the form.

That service startup is two lines: build, create, start a command, then await `isStoppedBySelf`. It would now appear twice, and a third time in the add-mode empty-subject case. I fold it into a private helper `loadDropdowns` with a short comment, and the add test calls it under its existing explanatory comment. The helper declares `throws Exception` because the tests calling `await` do. It is a plain extraction, not a change to how the service runs, and nothing outside this class can depend on it.

After the batch switch I check two things on the server side. The table still holds 2 rows, and row 0's `student_name` equals what it was before the edit. I capture that name from the table before opening the form instead of repeating the literal. I do not assert a batch column in the stored row, because I only know the columns `student_name`, `standard_name` and `subject_name` from the current assertions. Guessing the batch column's name would make the test rest on something unshown.

The last gap is the empty subject answer. Today it is only exercised with an edit-mode Student, and there `answerAll(200, "{}")` is called before the form even opens. In add mode the subject list most likely depends on the selections above it. The meaningful case is to load the dropdowns and pick stream, standard, board, medium and batch as the add test does. Only then is every later answer switched to the empty object, and the subject field clicked. The expected toast is the same "No Subject Found!!". Switching the answers late matters. If `answerAll` ran before LoadDataService, the service itself would get empty objects, the dropdowns would be empty, and `choose` would fail before the subject path was reached.

Here are concrete values under the present lines and the new ones. After the add test submits "Kiran Rao", the present test only reads index 2. The new assertion also requires `server.table("student").size()` to be 3, and a duplicate write producing 4 now fails. In the new batch case, the field starts at "10th Morning". After choosing "11th Science" it reads "11th Science" with tag "2", the same pair the add test pins. After "Student updated successfully" the size stays 2, and row 0's name is unchanged.

None of this loosens an existing check. The add and edit tests keep every assertion they have and only gain the size checks. The header comment describes the newly covered paths so it stays accurate. No production code changes, and no new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Gson` and the `AppTest` helpers are already in use here in the same way.

@@ -2,8 +2,10 @@
  * Tests AddStudentActivity in both its add and edit modes. Adding relies on LoadDataService having
  * filled DataShared first, so that the stream, standard, board and medium dropdowns have rows. It
  * also fills the batch dropdown, the multi-choice subject dialog and the birth date picker before
- * submitting. Editing opens the form with a Student read from the server's table, and a subject
- * answer with no data must show a toast.
+ * submitting, and must append exactly one row. Editing opens the form with a Student read from the
+ * server's table and must rewrite that row in place: ticking another subject keeps the saved ones,
+ * and switching the batch updates the batch id the same way adding does. A subject answer with no
+ * data must show a toast in both modes.
  */
 package com.gallanix;
 
@@ -35,8 +37,7 @@
         loginInstitute();
         // The service must finish before the form opens, because the dropdown lists come from what
         // it saved in DataShared.
-        LoadDataService service = Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        loadDropdowns();
         AddStudentActivity activity = open(AddStudentActivity.class, new Intent().putExtra("type", "add"));
 
         field(R.id.edit_studentname).setText("Kiran Rao");
@@ -65,6 +66,8 @@
         submit("Student added successfully");
         // A successful add finishes the form.
         assertTrue(activity.isFinishing());
+        // The add appends one row to the two already in the table.
+        assertEquals(3, server.table("student").size());
         // Index 2 is the new student, after the two rows already in the table.
         JsonObject row = server.table("student").get(2).getAsJsonObject();
         assertEquals("Kiran Rao", row.get("student_name").getAsString());
@@ -94,6 +97,52 @@
         field(R.id.edit_studentname).setText("Asha P. Patel");
         submit("Student updated successfully");
         assertEquals("Asha P. Patel", server.table("student").get(0).getAsJsonObject().get("student_name").getAsString());
+        // An update rewrites the existing row instead of adding one.
+        assertEquals(2, server.table("student").size());
+    }
+
+    @Test
+    public void editStudentTicksAnotherSubject() throws Exception {
+        loginInstitute();
+        Student student = new Gson().fromJson(server.table("student").get(0), Student.class);
+        open(AddStudentActivity.class, new Intent().putExtra("type", "edit").putExtra("data", student));
+
+        // Ticking English must keep the two subjects the student already has, so all three rows
+        // are checked when the selection is confirmed.
+        choose(R.id.edit_subject, "English");
+        AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
+        String first = String.valueOf(subjects.getListView().getAdapter().getItem(0));
+        String second = String.valueOf(subjects.getListView().getAdapter().getItem(1));
+        assertTrue(subjects.getListView().isItemChecked(0) && subjects.getListView().isItemChecked(1)
+                && subjects.getListView().isItemChecked(2));
+        subjects.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = field(R.id.edit_subject).getText().toString();
+        assertTrue(shown.contains(first) && shown.contains(second) && shown.contains("English"));
+
+        submit("Student updated successfully");
+        String saved = server.table("student").get(0).getAsJsonObject().get("subject_name").getAsString();
+        assertTrue(saved.contains(first) && saved.contains(second) && saved.contains("English"));
+    }
+
+    @Test
+    public void editStudentMovesToAnotherBatch() throws Exception {
+        loginInstitute();
+        // The batch dropdown lists what LoadDataService saved, so it runs before the form opens,
+        // as it does when adding.
+        loadDropdowns();
+        String name = server.table("student").get(0).getAsJsonObject().get("student_name").getAsString();
+        Student student = new Gson().fromJson(server.table("student").get(0), Student.class);
+        open(AddStudentActivity.class, new Intent().putExtra("type", "edit").putExtra("data", student));
+        assertEquals("10th Morning", field(R.id.edit_batch_name).getText().toString());
+
+        // Switching the batch replaces both the shown name and the id kept in the tag.
+        choose(R.id.edit_batch_name, "11th Science");
+        assertEquals("11th Science", field(R.id.edit_batch_name).getText().toString());
+        assertEquals("2", field(R.id.edit_batch_name).getTag());
+
+        submit("Student updated successfully");
+        assertEquals(2, server.table("student").size());
+        assertEquals(name, server.table("student").get(0).getAsJsonObject().get("student_name").getAsString());
     }
 
     @Test
@@ -107,4 +156,27 @@
         field(R.id.edit_subject).performClick();
         awaitToast("No Subject Found!!");
     }
+
+    @Test
+    public void subjectAnswerWithoutDataWhileAdding() throws Exception {
+        loginInstitute();
+        loadDropdowns();
+        open(AddStudentActivity.class, new Intent().putExtra("type", "add"));
+        choose(R.id.edit_stream, "Science");
+        choose(R.id.edit_std, "11th");
+        choose(R.id.edit_board, "CBSE");
+        choose(R.id.edit_medium, "English");
+        choose(R.id.edit_batch_name, "11th Science");
+        // The dropdowns are filled before answerAll, so only the subject request gets the empty
+        // object.
+        answerAll(200, "{}");
+        field(R.id.edit_subject).performClick();
+        awaitToast("No Subject Found!!");
+    }
+
+    /** Runs LoadDataService to the end, so DataShared holds the rows the dropdowns list. */
+    private void loadDropdowns() throws Exception {
+        LoadDataService service = Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
